When the category menu receives a new list, the highlight stays at the same position, whichever category now sits there. If categories are added, removed or reordered, the orange capsule can land on a category the user never picked, or on none. The highlight should follow the chosen category into the new list, and fall back to the first category if the chosen one is gone. An empty list should leave the selected position alone. Refreshed rows should visibly move, appear or disappear instead of the whole menu being redrawn, and taps on a disappearing row should do nothing.

The adapter remembers the selection as selectedItem, which is a position in items and not a category. updateItems clears items, adds everything from sectionList and calls notifyDataSetChanged, without touching selectedItem. The comment there states the result: the same position stays highlighted in the new list. That is only right while every refresh keeps the chosen category at its position. Once it does not, the highlight says something different from what the user tapped, and the listener was last told about a category that no longer carries it.

Take categories with ids 1, 2 and 3 of one service type, with the user on id 2, so selectedItem is 1. A refresh delivers ids 4, 1, 2, 3. Under the present lines selectedItem is still 1, and the highlight moves to id 1. With the new lines the category at position 1 is read before the list is replaced, found again at position 2, and selectedItem becomes 2. Now take the user on id 3, at position 2, and a refresh with only ids 1 and 2. Today selectedItem stays 2, which is past the end, so no row is highlighted. With the new lines the search gives -1, coerceAtLeast turns that into 0, and the first category is highlighted.

To follow a category I need to say when two entries are the same one. The click handler passes category.srvType and category.catId to the listener, so that pair is what the screens already act on. I compare both, because an id may well be unique only within its service type. I do not compare the whole object: a renamed category is still the user's choice, and I do not want to lean on however CategoryData defines equality. The search and the row matching share one helper, so they cannot disagree about identity.

I keep selectedItem as a position instead of replacing it with a stored id. It is a public constructor property, and other code may read or set it. Both CareServices and CategoryActivity build the adapter with only a context and a listener, so they rely on the default and keep compiling. What changes for anyone reading selectedItem is that updateItems may now move it. The listener is not called when that happens, not even on the fallback to the first category, since it reports taps and a refresh is not one. A screen that wants to load other content after its category vanishes still has to decide that itself.

Two states need care. Before the first load items is empty, so there is no selected category to look up and selectedItem keeps whatever it was given; a starting position passed by a caller is therefore respected. When the incoming list is empty there is nothing to fall back to, so I leave the position alone too. A screen that clears the menu and then fills it gets the same position back, which is what happens today, because the category itself is not remembered across an empty list.

For the redraw, notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it cannot show a category moving along with its highlight. DiffUtil is in the recyclerview library already in use and works out inserts, removals and moves. The lists are probably short, being a menu, so calculating on the calling thread should be fine. I hand it a copy of the old items, because the real list is cleared before the result is dispatched.

The trap with a diff is rows it considers unchanged: they are not bound again. A surviving row may gain the highlight on the fallback, and a caller could have changed selectedItem or a CategoryData object in place beforehand. Today everything is rebound, which covers all of that. So areContentsTheSame always answers false and every surviving row is still rebound. The constant payload makes the default item animator reuse the same view, so rows do not cross-fade on each refresh. The adapter does not handle payloads itself, and the library's default then runs the ordinary bind.

Animated rows also affect clicks. The handler uses the position captured at bind time, which is safe while nothing moves. Between a dispatched update and the next layout that number can be stale, and a removed row can still be on screen while it fades. Asking the holder for adapterPosition at the moment of the tap gives the current place, and NO_POSITION means the row has left the list, so the tap is ignored. I use adapterPosition, not the newer bindingAdapterPosition, because I have not checked which recyclerview version the project builds against.

Tests should pin down selectedItem after updateItems for a category that moves, one that is renamed, one that disappears, a list where only srvType differs, an empty list, and a first load with a non-zero starting position. An adapter data observer can confirm that a reorder no longer arrives as a full data change. A tap after a reorder should highlight the tapped row and report its srvType and catId. I would also look at both screens on a device, since the strip now animates where it used to redraw at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvatix.goodboy.Interfaces.CatsListener
 import com.lorvatix.goodboy.R
@@ -21,9 +22,19 @@
 
     /**
      * Replaced as a whole by updateItems. selectedItem is a position in this list, not a category
-     * id.
+     * id, so updateItems moves it along with the selected category.
      */
     private val items = ArrayList<CategoryData>()
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        // The same pair that is handed to the listener. The name may change between two lists.
+        fun isSameCategory(first: CategoryData, second: CategoryData): Boolean {
+            return first.srvType == second.srvType && first.catId == second.catId
+        }
+    }
 
 /*#############call and bind data at first time to the view and maintain the click actions #############*/
     inner class RepositoryViewHolder(val itemBinding: CatsTimesBinding) :
@@ -41,22 +52,48 @@
 
             itemBinding.tvCatName.setOnClickListener {
 
+                // Asked for at click time, because an update may have moved the row since it was
+                // bound. A row that is on its way out has no position and ignores the click.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The old position is kept before it is overwritten, so both rows are rebound: the
                 // old one goes back to white and the new one turns orange.
                 var lastPosition = selectedItem
-                selectedItem = position
+                selectedItem = clickedPosition
                 // This line below will help you to
                 // keep track of the last clicked item
                 this@CatsAdapter.notifyItemChanged(lastPosition)
                 // This line marks your current clicked
                 // item selected (like in case of radio buttons or checkboxes)
-                this@CatsAdapter.notifyItemChanged(position)
+                this@CatsAdapter.notifyItemChanged(clickedPosition)
                 // The listener runs after the highlight has moved.
                 catsListener.onCatsItemClickListener(category.srvType, category.catId)
             }
         }
     }
 
+
+/*############# finds the rows that were added, removed or moved between two lists #############*/
+    private class CategoryDiff(
+        private val oldItems: List<CategoryData>,
+        private val newItems: List<CategoryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCategory(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // A row also shows the highlight, which is not part of CategoryData, so every row that
+        // stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         val binding = CatsTimesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,11 +115,19 @@
 
 /*##############dynamically update the content of the list ################*/
     fun updateItems(sectionList: List<CategoryData>) {
+        val oldItems = items.toList()
+        val selectedCategory = oldItems.getOrNull(selectedItem)
+        // The highlight follows the selected category, or goes to the first one if it is gone.
+        // Without an old or a new category to go by, selectedItem is kept as it is.
+        if (selectedCategory != null && sectionList.isNotEmpty()) {
+            selectedItem = sectionList.indexOfFirst { isSameCategory(it, selectedCategory) }
+                .coerceAtLeast(0)
+        }
+
+        val diff = DiffUtil.calculateDiff(CategoryDiff(oldItems, sectionList))
         items.clear()
         items.addAll(sectionList)
-        // Rebinds all rows. selectedItem is kept, so the same position stays highlighted in the
-        // new list.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 }
